The similar-books top bar logs search exposures that can never lead to a click. An exposure is recorded while the bar is detached or inside a hidden parent, and again on every further update in that state. The button is also shown and counted when a tap on it does nothing, because there is no title or no UI callback yet. Search should be visible only when the page wants it and a tap can open it. Its exposure should be logged once each time it really comes on screen, including when the bar itself appears later.

The exposure decision sits entirely inside updateSearchEntry. It computes showSearch from the config flag and hasRecoBook, reads searchView.isShown(), and calls trackSearchEntryExpose when the two differ and the button is not currently shown. In effect that means "log when search is wanted and isShown is false". Only after that does it set the visibility to VISIBLE or GONE.

The trouble is what isShown means. It is false when the view itself is hidden, but also when any ancestor is hidden or when the tree is not attached to a window at all. The present code reads every one of those as "the button is about to appear", although in the last two cases setting it VISIBLE puts nothing in front of the user.

Take a bar that is not attached yet, with the config flag on, and two calls of updateSearchEntry("whale", true). On the first call previousShown is false and showSearch is true, so one exposure is logged and the button becomes VISIBLE. On the second call isShown is still false, because there is no window above it, so a second exposure is logged. That makes two events for a button nobody has seen. When the bar is finally attached, nothing is logged at that moment, which is the one moment that matters.

The second half of the problem is in onClick. The search branch does something only if uiCallback is set and title is not empty, yet updateSearchEntry looks at neither. With an empty title, setTitle puts up the centre image, and updateSearchEntry still shows the button and logs it. A tap then does nothing and tracks no click. I treat this as the same defect as the first half: the exposure counts something that cannot turn into a click, and the user gets a dead button as well.

I considered fixing this only in updateSearchEntry, by logging when the button is wanted and isShown is true after the visibility is set. That removes the false events but loses the real ones: a bar filled before it is attached would never log anything unless somebody happened to call updateSearchEntry again. So the view has to notice for itself when it comes on screen, and it needs to remember two things: whether the page wants search, and whether the current appearance is already counted.

Those become searchWanted and searchExposed. updateSearchEntry and hideSearch set the first and hand over to refreshSearchEntry, which derives the visibility from searchWanted together with canOpenSearch. The latter is exactly the condition onClick tests today, a callback and a non-empty title, and onClick now asks the same method. One rule for both places means the button cannot be visible under one condition and act under another.

The counting goes into syncSearchExposure. It works out whether the button is on screen, logs if it is and has not been counted, and then stores the result. Storing it in both directions matters: when the button leaves the screen the mark clears, so the next appearance counts as a new one. That keeps the spirit of the present check, where a button hidden and then shown again logs again, while a repeated update of a visible button logs nothing.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first when a view is attached to a window that is not GONE, when that window's visibility changes, and with GONE when the view is detached. The second arrives when the bar or one of its ancestors changes visibility. Between them they cover attaching, detaching and a hidden parent, so the skin registration in onAttachedToWindow stays as it is and needs no exposure code beside it.

One detail decides the signature. While a view is being detached, getWindowVisibility can still report the old value when onWindowVisibilityChanged(GONE) runs. So syncSearchExposure takes the window visibility as an argument: that callback passes on the value it is given, and the other paths pass getWindowVisibility(), which is GONE for a detached view.

Another trap is that onVisibilityChanged may run from the super constructor on some platform versions, before searchView is assigned. The on-screen test therefore starts with searchWanted, which is still false then, so searchView is never touched. For the same reason neither new field gets an initialiser.

Under the new lines the first example goes like this, assuming a callback and the title "Moby Dick" are set. Both calls of updateSearchEntry("whale", true) make the button VISIBLE, but the window visibility is GONE, so nothing is logged. Attaching to a visible window logs one exposure with "whale". For an attached bar with title "", the same call now leaves the button GONE and logs nothing; setTitle("Moby Dick") then shows it and logs one exposure. Today that sequence logs on the update and leaves a dead button until the title arrives.

This means setTitle and setUiCallback must refresh the entry too, since either can make the tap possible or impossible after the page has asked for search. Because hideSearch clears searchWanted, a later title cannot bring the button back. One consequence is that either setter hides the button if search has not been asked for yet. If the layout starts it out visible, that changes the picture before the first update; it matches the rule that search needs the flag and recommended books, but the layout's starting value should still be checked.

The page calls hideSearch, setUiCallback and setUtParams on this bar, and all three keep their signatures. Setting the callback can now trigger an exposure, which would carry whatever utParams holds at that moment. That happens only if the bar is already on screen with search wanted and a title set; the page probably configures the bar before then, so the parameters should be in place. Deferring the event helps here, because it uses the parameters current when the button appears.

Tests should pin down that updates on a detached bar log nothing and that attaching logs exactly once, with the latest keyword. They should hide and show a parent and expect one more event, and update a visible button twice and expect none. They should also check that an empty title or missing callback keeps the button GONE, that supplying the missing piece shows it, and that setTitle after hideSearch does not. What stays out of reach is a bar merely covered by another view, since visibility callbacks do not report that; the present isShown check does not detect it either.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar of the similar-books page: a back button, a centred title or image, and a
  * search button, all tinted with one skin colour. setTitle picks between the text title and the
- * centre image, and updateSearchEntry decides whether search is shown and logs its exposure. A tap
+ * centre image, and updateSearchEntry says whether search is wanted. The button shows only when it
+ * is wanted and a tap on it can open the search window, and its exposure is logged once each time
+ * it comes on screen, which may be later than the update that asked for it. A tap
  * on search opens the novel search window with the current title, and a tap on back closes the
  * page through the UI callback, so setUiCallback must be called before either tap does anything.
  * The view registers for skin changes while attached and re-tints its icons on each theme change.
@@ -53,6 +55,18 @@
     private BookShelfSimilarPage.BookShelfSimilarUiCallback uiCallback;
 
     /**
+     * Whether the page wants the search button, as last set by updateSearchEntry or hideSearch. The
+     * button may still be hidden while a tap on it could not open anything.
+     */
+    private boolean searchWanted;
+
+    /**
+     * True while the search button is on screen and that appearance has been logged; cleared when
+     * the button leaves the screen, so that the next appearance is logged again.
+     */
+    private boolean searchExposed;
+
+    /**
      * Extra tracking parameters passed to each tracker call; null until setUtParams is called.
      */
     private Map<String, String> utParams;
@@ -102,24 +116,48 @@
 
     public void updateSearchEntry(String keyword, boolean hasRecoBook) {
         this.keyword = keyword;
-        // Search shows only when the config flag is on and there are recommended books; the flag
-        // defaults to off.
-        boolean showSearch = ConfigReader.getBoolean("isBookShelfSimilarBookShowSearch", false) && hasRecoBook;
-
-        // Exposure is logged only when search is about to appear while it is not currently shown,
-        // and because isShown also checks ancestors, a hidden parent counts as not shown.
-        boolean previousShown = searchView.isShown();
-        if (previousShown != showSearch) {
-            if (!searchView.isShown()) {
-                BookShelfSimilarTracker.trackSearchEntryExpose(keyword, utParams);
-            }
+        // Search is wanted only when the config flag is on and there are recommended books; the
+        // flag defaults to off.
+        searchWanted = ConfigReader.getBoolean("isBookShelfSimilarBookShowSearch", false) && hasRecoBook;
+        refreshSearchEntry();
+    }
+
+    public void hideSearch() {
+        // Also forgets the request, so a later title or callback does not bring the button back.
+        searchWanted = false;
+        refreshSearchEntry();
+    }
+
+    /**
+     * A tap on search needs both a UI callback and a title to search for.
+     */
+    private boolean canOpenSearch() {
+        return uiCallback != null && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows or hides the search button from the current state. Must run after every change to
+     * searchWanted, title or uiCallback.
+     */
+    private void refreshSearchEntry() {
+        searchView.setVisibility(searchWanted && canOpenSearch() ? VISIBLE : GONE);
+        syncSearchExposure(getWindowVisibility());
+    }
+
+    /**
+     * Logs the exposure when the search button has come on screen since the last call, and notes
+     * when it has left. The window visibility is passed in because getWindowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private void syncSearchExposure(int windowVisibility) {
+        // searchWanted is tested first: the visibility callbacks may run from the super
+        // constructor, when searchView is not assigned yet. isShown also checks ancestors, so a
+        // button inside a hidden parent is not on screen.
+        boolean onScreen = searchWanted && windowVisibility == VISIBLE && searchView.isShown();
+        if (onScreen && !searchExposed) {
+            BookShelfSimilarTracker.trackSearchEntryExpose(keyword, utParams);
         }
-
-        searchView.setVisibility(showSearch ? VISIBLE : GONE);
-    }
-
-    public void hideSearch() {
-        searchView.setVisibility(GONE);
+        searchExposed = onScreen;
     }
 
     public void setTitle(String title) {
@@ -133,6 +171,8 @@
             titleView.setData(title);
             titleView.setVisibility(VISIBLE);
         }
+        // Search needs a title, so the button may have to appear or go away with it.
+        refreshSearchEntry();
     }
 
     @Override
@@ -144,19 +184,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that is not GONE, and with GONE on detach, so a bar
+        // that was filled before it was attached logs its exposure here.
+        syncSearchExposure(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this bar or one of its ancestors is shown or hidden.
+        syncSearchExposure(getWindowVisibility());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Search does nothing without a UI callback or a title, and the title, not the keyword,
+        // The same check decides whether the button is shown, and the title, not the keyword,
         // becomes the search text.
         if (v == searchView) {
-            if (uiCallback != null) {
-                if (!TextUtils.isEmpty(title)) {
-                    BookShelfSimilarTracker.trackSearchEntryClick(keyword, utParams);
-                    DataMap params = new DataMap();
-                    params.putString("search_text", title);
-                    params.putBoolean("click_back_exit_search", true);
-                    params.putBoolean("showSwitchMode", false);
-                    NovelRouter.openWindow(NovelSearchWindow.class, params);
-                }
+            if (canOpenSearch()) {
+                BookShelfSimilarTracker.trackSearchEntryClick(keyword, utParams);
+                DataMap params = new DataMap();
+                params.putString("search_text", title);
+                params.putBoolean("click_back_exit_search", true);
+                params.putBoolean("showSwitchMode", false);
+                NovelRouter.openWindow(NovelSearchWindow.class, params);
             }
         } else if (v == backView) {
             // The callback must be a QuavaNexShelfSimilarBookWindow, because any other UiCallback
@@ -175,6 +228,8 @@
 
     public void setUiCallback(BookShelfSimilarPage.BookShelfSimilarUiCallback callback) {
         this.uiCallback = callback;
+        // Search needs a callback, so the button may have to appear or go away with it.
+        refreshSearchEntry();
     }
 
     public void setUtParams(Map<String, String> utParams) {
